The reminder tests locate things by position and by display text, so two paths go untested. snooze() always presses the second action, but a reminder posted without CALL_PHONE has only one action. reminderFor() matches on the fallback "Reminder: <number>" text, so it cannot find a reminder whose number has a saved comment. As a result, snoozing without the call permission and snoozing a commented reminder are never checked. The helpers should find a reminder by the number it belongs to and its Snooze action by title. Both paths should then be covered, including the comment reappearing when the snoozed alarm fires.

The test class has two small helpers that the snooze assertions rely on, and both decide what to look at in a brittle way. snooze(Notification) sends the saved intent of reminder.actions[1] to a new SnoozeReceiver. reminderFor(String) streams over the shadow notification manager's notifications and keeps the first whose EXTRA_TEXT equals "Reminder: " plus the number. Together the helpers work only for the kind of reminder the snooze test happens to build: a number with no saved record, posted while CALL_PHONE is granted.

Two comments in the file already point at the first limit. The first test notes that snooze() depends on Snooze being at index 1. The permission test says that without CALL_PHONE, Snooze sits at index 0, so snooze() cannot be used there. So the permission test checks that the Call action is dropped, but it never presses the Snooze action that remains. Take a reminder posted for +919876543210 with the permission denied. Its actions array has length 1, and snooze() would read actions[1] and throw ArrayIndexOutOfBoundsException before SnoozeReceiver runs. Nothing in the suite shows that the lone Snooze action carries a working intent, even though it is the only button the user has in that case.

The second limit is in reminderFor's own javadoc: it only finds numbers with no saved comment. Insert a record for +919876543210 with the comment "call the bank" and raise the alarm. The filter then compares "Reminder: +919876543210" with "call the bank", nothing matches, and Optional.get throws NoSuchElementException. So a reminder that carries a comment cannot be snoozed through the helpers either. That leaves untested the case that matters most to the user: a snoozed reminder must come back with its comment, not with the fallback text.

For reminderFor I want a key that every reminder has, whether or not it has a comment. The first test already asserts that the content intent's saved intent opens CommentCalls with a "number" extra equal to the reminder's number. Matching on shadowOf(n.contentIntent).getSavedIntent().getStringExtra("number") therefore identifies the reminder by the number it belongs to, not by what it displays. In the commented example the filter now compares +919876543210 with the extra and returns that notification. For a number without a comment it returns the same notification the old text filter found. The no-permission reminder probably uses the same builder path for its content intent, and the permission test will show it if not. I call number.equals(...) with the argument on the left, so a notification without the extra is simply skipped rather than throwing.

For snooze I considered two options. One is a separate helper that takes an index. The other is letting callers pass the action. Both keep the positional knowledge in the tests, and the positional knowledge is the problem. Looking the action up by its title "Snooze" with Arrays.stream(reminder.actions) and findFirst().get() matches how the tests already identify actions, since they assert on title.toString(). It also works for both layouts: with CALL_PHONE it finds index 1, without it index 0. Arrays is already imported, and Notification.Action is reached through the existing Notification import, so no new import is needed. If a reminder ever lost its Snooze action, get() would fail loudly, which is what a test helper should do.

The first test keeps its explicit order checks: Call at 0 with data "tel:+919876543210", Snooze at 1. Only its comment changes, because snooze() no longer depends on that order. I also add a check that reminderFor("+919876543210") returns the very reminder just examined, the commented one. That pins the new matching rule to the case the old rule missed. The fallback check at the end of that test currently only asserts that some notification has the text "Reminder: +14155550100". I sharpen it to read that text from the notification reminderFor finds for +14155550100, so the text is tied to that number's own reminder. That is a stricter check, not a looser one. It runs after the second alarm, so even if the two alarms share a notification slot, the lookup still finds the latest reminder.

The permission test then goes on to press the remaining Snooze action. It checks the "Reminder again in 5 minutes" toast and that no notification is left, since only one was posted. It also checks that the next scheduled alarm is RTC_WAKEUP, fires between before + 300_000 and now + 300_000, and carries +919876543210. These are the same bounds the existing snooze test uses, for the same reason: the time the snooze call takes is allowed for. I take the alarm manager shadow the same way that test does.

A new test covers the commented case end to end. It saves "call the bank" for +919876543210, raises the alarm, and snoozes the reminder found by number. It then checks that the notification list is empty and that the next alarm's saved intent targets AlarmReceiver with the same number. Finally it passes that very intent back to AlarmReceiver, as the system would when the alarm goes off. The reminder found for the number must then again say "call the bank". This shows that the snoozed alarm carries everything AlarmReceiver needs to look the comment up again, and that snoozing does not reduce a commented reminder to the bare fallback.

The existing snooze test needs no change of its own. It still uses reminderFor for two numbers with no saved record, and those reminders are now matched by their content intent's number rather than by text. The older and newer notifications are the same objects as before. Its wall-clock wait and its singleton-list assertion stay exactly as they are. The class comment at the top still describes the behaviour correctly, so it stays too.

Some edge cases to keep in mind. reminderFor still returns the first match. If two live notifications ever pointed at the same number, it would pick one, which is no worse than the text filter was. The title lookup depends on the action's literal title "Snooze", and the first test already asserts that exact title, so the helper and that assertion fail together if the label changes. Nothing production-side is touched. Only how the tests find what they inspect changes, plus the checks built on that.

What the tests pin down afterwards: a denied CALL_PHONE reminder can still be snoozed and reschedules its own number five minutes out. A reminder with a comment can be found, snoozed and cleared. The snoozed alarm for it brings the comment back rather than the "Reminder: " fallback. And the fallback text belongs to the right number's notification rather than merely to some notification.

@@ -64,16 +64,18 @@
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(CommentCalls.class.getName(), open.getComponent().getClassName());
         assertEquals("+919876543210", open.getStringExtra("number"));
-        // The action order is Call first, Snooze second; snooze() depends on Snooze being at index
-        // 1.
+        // The action order is Call first, Snooze second. snooze() looks its action up by title, so
+        // it does not depend on this order.
         assertEquals("Call", reminder.actions[0].title.toString());
         assertEquals("tel:+919876543210", shadowOf(reminder.actions[0].actionIntent).getSavedIntent().getDataString());
         assertEquals("Snooze", reminder.actions[1].title.toString());
+        // reminderFor finds a reminder by the number its content intent opens, comment or not.
+        assertEquals(reminder, reminderFor("+919876543210"));
 
-        // A number with no saved record falls back to Reminder: plus the number.
+        // A number with no saved record falls back to Reminder: plus the number, on that number's
+        // own notification.
         alarm("+14155550100");
-        assertTrue(notifications.getAllNotifications().stream()
-                .anyMatch(n -> "Reminder: +14155550100".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        assertEquals("Reminder: +14155550100", reminderFor("+14155550100").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -81,24 +83,42 @@
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
         alarm("+919876543210");
         Notification reminder = reminderFor("+919876543210");
-        // Without CALL_PHONE only Snooze remains, at index 0, so snooze() with its index 1 cannot
-        // be used here.
+        // Without CALL_PHONE only Snooze remains, at index 0.
         assertEquals(1, reminder.actions.length);
         assertEquals("Snooze", reminder.actions[0].title.toString());
+
+        // That lone Snooze still works: it clears the reminder and sets the five-minute alarm for
+        // the same number.
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        long before = System.currentTimeMillis();
+        snooze(reminder);
+        assertEquals("Reminder again in 5 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notifications.size());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+        assertTrue(again.getTriggerAtMs() >= before + 300_000 && again.getTriggerAtMs() <= System.currentTimeMillis() + 300_000);
+        assertEquals("+919876543210", shadowOf(again.operation).getSavedIntent().getStringExtra("number"));
     }
 
     /**
-     * Finds a reminder by its fallback text, so it only finds numbers with no saved comment;
-     * Optional.get throws if nothing matches.
+     * Finds a reminder by the number its content intent opens the comment screen for, so it finds
+     * numbers with or without a saved comment; Optional.get throws if nothing matches.
      */
     private Notification reminderFor(String number) {
         return notifications.getAllNotifications().stream()
-                .filter(n -> ("Reminder: " + number).equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .filter(n -> number.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("number")))
                 .findFirst().get();
     }
 
+    /**
+     * Presses the reminder's Snooze action, found by its title rather than by position, since
+     * Call is left out when CALL_PHONE is denied.
+     */
     private static void snooze(Notification reminder) {
-        new SnoozeReceiver().onReceive(app(), shadowOf(reminder.actions[1].actionIntent).getSavedIntent());
+        Notification.Action action = Arrays.stream(reminder.actions)
+                .filter(a -> "Snooze".equals(a.title.toString()))
+                .findFirst().get();
+        new SnoozeReceiver().onReceive(app(), shadowOf(action.actionIntent).getSavedIntent());
     }
 
     @Test
@@ -136,4 +156,22 @@
         assertEquals(new HashSet<>(Arrays.asList("+919812345678", "+442079460958")), alarms.getScheduledAlarms().stream()
                 .map(a -> shadowOf(a.operation).getSavedIntent().getStringExtra("number")).collect(Collectors.toSet()));
     }
+
+    @Test
+    public void snoozingACommentedReminderBringsItsCommentBack() {
+        dao().insert(record("+919876543210", null, "call the bank", 1L, 0));
+        alarm("+919876543210");
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+
+        snooze(reminderFor("+919876543210"));
+        assertEquals(0, notifications.size());
+        Intent fires = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
+        assertEquals("+919876543210", fires.getStringExtra("number"));
+
+        // When the snoozed alarm goes off, the reminder shows the saved comment again rather than
+        // the fallback text.
+        new AlarmReceiver().onReceive(app(), fires);
+        assertEquals("call the bank", reminderFor("+919876543210").extras.getString(Notification.EXTRA_TEXT));
+    }
 }
